The date section of the homework row binding rebuilds the same creation instant from the item's seconds value four separate times, and builds two throwaway formatters in named locals. Every row should derive its time, day key, day and month from one shared value, with identical output.

When a row is bound, the date section turns `item.getCtime()` into a `Date` for the "HH:mm" time label. It does it again for the "yyyy-MM-dd" key that is compared with today and used in `dateFirstPosition`. The else branch then does it twice more, for the "dd" day text and the "MM月" month text. Each time it is the same expression, `new Date(item.getCtime() * 1000L)`. So the seconds-to-milliseconds conversion is written out in four places, and any fix to it would have to be repeated four times. The else branch also keeps `simpleDateFormatD` and `simpleDateFormatM` as locals that are used only once.

I want to compute the creation `Date` once, right where the conversion comment already stands, and pass that single value to all four formatters. The day and month formatters become inline `new SimpleDateFormat(...)` calls, because nothing else refers to them. I am not moving the formatters into fields. That would widen the change beyond this method. `nowData` also has to be formatted from a fresh `new Date()` on every bind, so that "今天" stays correct across midnight, and I leave it untouched.

The value is the same instant in every case, so the output does not change. For example, with a ctime of 1700000000 and the device set to UTC, the row shows "22:13". The key is "2023-11-14". That day is not today, so the date view shows "14" and the month view shows "11月". The current code and the new code give exactly these values. The 1000L long multiplication is kept, so large second values still do not overflow as int. The comment above it needs rewording, because the conversion now happens once instead of being repeated.

Nothing outside `getView` changes. The header-claiming logic with `dateFirstPosition` still receives the same `ctime` string. Callers that use `setItems` and `setPlayingPosition` are not affected. A test should bind an item from today and one from another day, and check that the time, "今天" or the day and month texts, and the hidden header on a second same-day position all match the current behaviour.

@@ -151,12 +151,14 @@
         }
 
         // getCtime() is in seconds, so it is multiplied by the long literal 1000L, giving
-        // milliseconds without int overflow.
-        String time = new SimpleDateFormat("HH:mm").format(new Date(item.getCtime() * 1000L));
+        // milliseconds without int overflow. The resulting Date is built once and shared by every
+        // format below.
+        Date createDate = new Date(item.getCtime() * 1000L);
+        String time = new SimpleDateFormat("HH:mm").format(createDate);
         holder.time.setText(time);
         SimpleDateFormat simpleDateFormatYMD = new SimpleDateFormat("yyyy-MM-dd");
         String nowData = simpleDateFormatYMD.format(new Date());
-        String ctime = simpleDateFormatYMD.format(new Date(item.getCtime() * 1000L));
+        String ctime = simpleDateFormatYMD.format(createDate);
         // Both header views are made visible first because a recycled row may still hold GONE from
         // an earlier bind.
         holder.date.setVisibility(View.VISIBLE);
@@ -167,10 +169,8 @@
             holder.date.setText("今天");
             holder.month.setVisibility(View.GONE);
         } else {
-            SimpleDateFormat simpleDateFormatD = new SimpleDateFormat("dd");
-            holder.date.setText(simpleDateFormatD.format(new Date(item.getCtime() * 1000L)));
-            SimpleDateFormat simpleDateFormatM = new SimpleDateFormat("MM月");
-            holder.month.setText(simpleDateFormatM.format(new Date(item.getCtime() * 1000L)));
+            holder.date.setText(new SimpleDateFormat("dd").format(createDate));
+            holder.month.setText(new SimpleDateFormat("MM月").format(createDate));
         }
 
         // Example: positions 3 and 4 fall on the same day. Binding 3 stores 3 under that day;
